The VOD hint on the banner ignores the text it is handed: vodHintComing takes a hint string but always shows whatever the layout holds. Its timing is also off. Each call schedules its own hide, so a second call made shortly after the first is cut short by the first call's timer.

Callers should be able to pass their own hint text, and passing nothing should keep today's layout text. The hint should stay up for the full period after the latest call. The display period should be adjustable, with today's three seconds as the default.

Today vodHintComing(String hint) does two things. It makes mVodHint visible, and it posts a fresh anonymous Runnable with postDelayed that sets the hint back to GONE after 3000 ms. The hint parameter is never read. The method comment admits as much: it says the text shown is whatever the layout holds. A caller that wants a different message has no way to get it onto the banner short of reaching into the view hierarchy itself.

The timing comes from the same shape. Every call creates a new Runnable, and nothing removes an earlier one. Take two calls, one at t=0 and one at t=2000. The first runnable fires at 3000 and hides the hint. So the second showing lasts only 1000 ms, not the 3000 the comment promises. The second runnable then fires at 5000 and sets GONE on a view that is already hidden. The hint disappears early, and stale runnables pile up for a view that may have moved on.

The fix for both is to stop creating a runnable per call. I want a single hide Runnable held in a field. vodHintComing calls removeCallbacks on it, makes the hint visible, and posts it again. Any earlier pending hide is dropped first, so the hint always stays for the full duration counted from the most recent call. With calls at 0 and 2000, the hint now hides at 5000, and there is exactly one pending hide at any moment.

I considered an alternative: keep the per-call runnables and have each one check a timestamp or counter before hiding. It works, but it leaves every obsolete runnable in the queue and adds bookkeeping that View already provides. removeCallbacks on one stable instance is the idiomatic way, and the runnable lives next to mDetector.

For the text, a non-empty hint should be set on mVodHint for that showing. Null or an empty string should fall back to the layout text. The one known caller passes null, as in vodHintComing(null), and that call must keep showing exactly what it shows now. The subtle part is that once I call setText with a custom string, the layout text is gone from the TextView. A later call with null would then show the previous caller's message instead of the original text. So in onFinishInflate, right after finding the view, I capture mVodHint.getText() into a field. On a null or empty hint, vodHintComing sets that captured text back. With this, vodHintComing("Now playing on the TV") shows that string, and a following vodHintComing(null) shows the layout's own text again, as it does today.

For the empty check I use hint.length() > 0 after the null check. That is clear and needs no comparison against a literal. An empty string counts as "no text", because a banner hint with nothing in it would be a visible but blank strip, which is never what a caller wants.

The adjustable period is the option side of this. It is a plain setter, setVodHintDuration(long), that stores the duration used by the next postDelayed. Values of zero or less restore the default of 3000 ms. I do not let them mean "hide immediately" or "never hide". A zero delay would make the hint flash invisibly. A negative delay has no meaning for postDelayed. Falling back to the default keeps the view in a sane state whatever a caller passes. The default lives in a named constant so that the comment, the field's starting value and the fallback all agree. A new duration takes effect on the next call only. I do not reschedule a hide that is already pending, which keeps the setter free of side effects on the current showing.

There is one more lifecycle case. Once the hide is a single field, it is cheap to drop it when the view leaves the window. I add onDetachedFromWindow, which removes the pending hide, sets the hint to GONE and then calls super. Without this, a detach in the middle of a showing leaves the hide sitting on the view's queue. The banner could also come back attached with the hint still marked visible and no timer left to clear it, since a removed callback never runs. Hiding explicitly on detach means a reattached banner starts clean. This matches the state onFinishInflate sets up, where the VOD hint starts hidden.

vodHintComing also now returns early when mVodHint is still null. The field comment on the two hints says they stay null until inflation finishes, and that this is why updateConnHint checks for null. Today vodHintComing would throw a NullPointerException if called before onFinishInflate. Since the method now touches the view in several places, I treat a pre-inflation call as a no-op, just as updateConnHint does. I update that field comment so it names both methods. The hide runnable also checks mVodHint before touching it, though in practice it can only have been posted after inflation.

The method comment on vodHintComing has to change too. It currently says each call posts its own hide runnable and that the text shown is whatever the layout holds. Both statements become false. The new comment says the hint hides once the configured duration, 3000 ms by default, has passed since the latest call. It also says a non-empty hint replaces the text for that showing, that null or empty shows the layout text, and that calls before inflation are ignored. The class header's description of a "short-lived playback hint" stays accurate.

Nothing in the fling handling, the dialogs or AsyncDownloadEpg is involved. The connection hint and updateConnHint keep their behaviour. The public signature vodHintComing(String) is unchanged, so existing callers compile as before. Passing null gives the same visible result as today: the layout text for 3000 ms. The only difference a null caller can see is that repeated calls now extend the showing instead of being cut short by the first timer, and that is the point of the change.

A test should pin down a few things. vodHintComing(null) after inflation makes the hint visible with the layout text, and it is GONE 3000 ms later. A non-null, non-empty hint sets exactly that text. A null call after a custom one restores the layout text. Two calls 2000 ms apart leave the hint visible at 4000 ms and hidden at 5000 ms. setVodHintDuration(500) makes the next showing end at 500 ms, and setVodHintDuration(0) or a negative value brings back 3000 ms. Detaching during a showing hides the hint at once, and no later hide fires. A call made before onFinishInflate must not throw.

@@ -57,10 +57,21 @@
 
   /**
    * Both hints are looked up in onFinishInflate and stay null until inflation finishes, which is
-   * why updateConnHint checks for null.
+   * why updateConnHint and vodHintComing check for null.
    */
   private TextView mConnectHint;
   private TextView mVodHint;
+
+  /**
+   * The VOD hint text as inflated from the layout. vodHintComing falls back to it whenever it is
+   * given no text of its own, so a caller-supplied text never sticks to later calls.
+   */
+  private CharSequence mDefaultVodHint;
+
+  /** Default time in milliseconds that the VOD hint stays visible after the latest call. */
+  private static final long DEFAULT_VOD_HINT_DURATION = 3000;
+
+  private long mVodHintDuration = DEFAULT_VOD_HINT_DURATION;
 
   public BannerHintView(Context context) {
     this(context, null);
@@ -80,16 +91,43 @@
     // vodHintComing.
     mConnectHint = (TextView) findViewById(R.id.banner_connect_hint);
     mVodHint = (TextView) findViewById(R.id.banner_vod_hint);
+    // Remember the layout text so that a call without its own hint can show it again after a
+    // custom text has replaced it.
+    mDefaultVodHint = mVodHint.getText();
     mVodHint.setVisibility(View.GONE);
   }
 
   private GestureDetector mDetector;
+
+  /**
+   * The single hide action for the VOD hint. It is removed and posted again on every call, so the
+   * hint always stays for the full duration after the most recent call.
+   */
+  private final Runnable mHideVodHint = new Runnable() {
+    @Override
+    public void run() {
+      if (mVodHint != null) {
+        mVodHint.setVisibility(View.GONE);
+      }
+    }
+  };
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     // Events go to the gesture detector first; the base class sees an event only when the detector
     // reports it unhandled.
     return mDetector.onTouchEvent(ev) ? true : super.onTouchEvent(ev);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drop a pending hide and hide the hint now, so the banner does not come back with the hint
+    // still visible and no timer left to clear it.
+    removeCallbacks(mHideVodHint);
+    if (mVodHint != null) {
+      mVodHint.setVisibility(View.GONE);
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -255,17 +293,32 @@
   }
 
   /**
-   * Shows the VOD hint and hides it after 3000 ms. Each call posts its own hide runnable, and the
-   * text shown is whatever the layout holds.
+   * Shows the VOD hint and hides it once the configured duration (3000 ms by default) has passed
+   * since the latest call; a call made while the hint is showing restarts that period. A non-empty
+   * hint replaces the text for this showing, while null or an empty string shows the text the
+   * layout holds. Calls made before inflation are ignored.
    */
   public void vodHintComing(String hint) {
+    if (mVodHint == null) {
+      return;
+    }
+    if ((hint != null) && (hint.length() > 0)) {
+      mVodHint.setText(hint);
+    } else {
+      mVodHint.setText(mDefaultVodHint);
+    }
+    removeCallbacks(mHideVodHint);
     mVodHint.setVisibility(View.VISIBLE);
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mVodHint.setVisibility(View.GONE);
-      }
-    }, 3000);
+    postDelayed(mHideVodHint, mVodHintDuration);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the VOD hint stays visible after vodHintComing. Values of 0 or
+   * less restore the default of 3000 ms. The new duration applies from the next call on; a hide
+   * that is already pending keeps its time.
+   */
+  public void setVodHintDuration(long durationMs) {
+    mVodHintDuration = (durationMs > 0) ? durationMs : DEFAULT_VOD_HINT_DURATION;
   }
 
   /**
